A member with no effective rank or no known plan country should read as having an empty value, but today these can come back as null. A new SimpleMemberDTO already starts with a null plan country id, and a null rank name or id replaces the empty default. Screens that compare the rank name with an empty string can then crash. Fresh objects and null inputs should both give an empty string for these three values.

The class already has a convention for "not known": effectiveRankName and effectiveRankId start as "". Two things break it. First, planCountryId has no initializer, and its own comment says it is null until setPlanCountryId is called. Second, the setters for the rank name, rank id and plan country id assign whatever they receive, so a null wipes out the empty default. A reader relying on "" for a missing value is right for an untouched rank and wrong as soon as someone has passed null.

This matters because the buy-for view calls getEffectiveRankName().equals("") directly on the member it found, to decide whether there is a rank to show. On the supplying side, the stub backend passes member.get("rankId") and member.get("rankName") straight into the setters. If that lookup has no entry for a member without a rank, it probably returns null, and the view then throws a NullPointerException for a perfectly ordinary member.

I could put a null check in the view, but every other reader of these values would need the same one, and the view's comparison is reasonable given the defaults. Converting in the getters would also work, but the object would then hold one value and report another. I prefer to settle it when the value is stored: planCountryId starts as "", and the three setters turn null into "" through one small private helper. I limit this to rank and plan country, because there an absent value is a normal state of a member. I do not want to quietly blank a null member id, which more likely points to a mistake. The class comment promises no checks or conversion, so it has to name this exception, and the remark about planCountryId being the only uninitialized String field has to go.

Take a new object on which setEffectiveRankName(null) is called. At present getEffectiveRankName() returns null and .equals("") on it throws; afterwards it returns "" and the comparison is true. On a new object with nothing set, getPlanCountryId() gives null now and "" afterwards. A real value such as "US" comes back as "US" in both cases, and a string of blanks is also kept as it is, since only null is converted. Signatures do not change, so existing calls compile as before.

The visible difference is for code that tests the plan country id against null to detect a missing value: that test stops matching. I still have to check for such callers, and whether whatever receives a transferred object treats null and empty differently. A test should pin down that a new object returns "" for all three values, that passing null to each setter gives "", that null after a real value clears it to "", and that ordinary strings come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a compact set of member fields (identity, rank, status, country and linked member ids)
  * as plain strings, each read and written by a matching getter and setter with no checks or
- * conversion. The DTO-level object id is not a separate field: getObjectId and setObjectId read
- * and write memberId, so code working through the DTO type and code calling getMemberId always see
- * the same value.
+ * conversion, except that a null effective rank name, effective rank id or plan country id is
+ * kept as an empty string. The DTO-level object id is not a separate field: getObjectId and
+ * setObjectId read and write memberId, so code working through the DTO type and code calling
+ * getMemberId always see the same value.
  */
 package com.bw.core.dto;
 
@@ -22,11 +23,7 @@
   private String memberCode                  = "";
   private String effectiveRankName          = "";
   private String effectiveRankId            = "";
-  /**
-   * The only String field with no initializer, so it is null until setPlanCountryId is called,
-   * while every other String field starts with a non-null value.
-   */
-  private String planCountryId;
+  private String planCountryId              = "";
   /**
    * Starts as "N" rather than empty; the setter stores any string, including null, without
    * checking it.
@@ -71,7 +68,7 @@
   }
 
   public void setEffectiveRankName( String effectiveRankName ) {
-    this.effectiveRankName = effectiveRankName;
+    this.effectiveRankName = emptyIfNull( effectiveRankName );
   }
 
   public String getEffectiveRankId() {
@@ -79,7 +76,7 @@
   }
 
   public void setEffectiveRankId( String effectiveRankId ) {
-    this.effectiveRankId = effectiveRankId;
+    this.effectiveRankId = emptyIfNull( effectiveRankId );
   }
 
   public String getPlanCountryId() {
@@ -87,7 +84,15 @@
   }
 
   public void setPlanCountryId( String planCountryId ) {
-    this.planCountryId = planCountryId;
+    this.planCountryId = emptyIfNull( planCountryId );
+  }
+
+  /**
+   * Returns the given value, or an empty string when it is null. A member without a rank or a
+   * known plan country thus reads the same whether the value was never set or was set to null.
+   */
+  private static String emptyIfNull( String value ) {
+    return value == null ? "" : value;
   }
 
   @Override
